The load-more footer always shows the same built-in texts for its loading, error and no-more states. Screens that reuse it can't say something fitting, such as a retry prompt on error or a context-specific loading message. Only subclassing or reaching into the inner text view gets around this.

The footer should accept its own text for each of the three states, either as a plain string or as a string resource. Clearing a custom text should bring back the default. If the footer is already showing a state when its text changes, the new text should appear at once.

Right now the three hint texts are fixed at compile time. `LOADING_HINT`, `ERROR_HINT` and `NOMORE_HINT` are private static final resource IDs, and `onLoading`, `onError` and `onNoMore` each pass their constant straight into `hintView.setText(int)`. Nothing in the class's public surface touches the hint. A caller can only get a different message by subclassing and overriding a callback, or by reaching into the package-visible `hintView` field. The second way breaks the next time the parent fires a callback, because the callback writes the resource text back.

The wish is simple: one override per state, with the built-in resource as the fallback. The question is how that override is stored and applied so the three state callbacks keep their present shape.

I keep the constants as the defaults and add three nullable `CharSequence` fields beside the view fields. Null means "use the default resource". That gives a natural reset: passing null to a setter restores the built-in text. The resource constants and their strings stay exactly as they are, and a caller that sets nothing sees no difference.

I don't want each state callback to carry its own "custom or default" branch three times over. So the callbacks call one private helper, `applyHint`, with the default resource ID they used before. The helper looks up the matching custom text and uses `setText(CharSequence)` when one is present. Otherwise it falls back to `setText(int)`, so the default path is still the same call the code makes today. The lookup compares against the three constants. They are distinct string resources and so have distinct IDs, so that comparison is enough to tell the states apart without a new enum.

The second half of the feature is live update. Suppose a screen changes the loading text while the footer is already in its loading state, for example to show which page is being fetched. Storing the field alone would not be enough. The text would stay stale until the next `onLoading`. To handle this I record which default the hint view last received, in an int `currentHint` that starts at 0. Resource IDs are never 0, so the initial value matches no state. Each setter stores its value and then calls `refreshHint` with its own default ID. That re-applies the hint only if `currentHint` equals it. A setter for a state that is not showing just stores the text for later.

For convenience each state also gets an overload taking a string resource ID, which resolves through `getContext().getText(resId)` and delegates to the `CharSequence` setter. This fits a view that is usually configured from resources. Overload resolution stays clean: `setLoadingHint(null)` can only bind to the `CharSequence` version, because an int cannot be null. The resource is resolved when the setter is called, not each time the text is shown. That is acceptable because a configuration change recreates the view anyway.

Consider `onNoMore`. It sets the no-more text but hides `hintView` and shows only the image, as its own comment says. I leave that alone. A custom no-more text is stored and written into the hidden view just like the default is today, so the feature doesn't quietly change what the no-more state looks like. Whether the no-more text should become visible is a separate decision. The task asks only for choosing the text, so the note does not promise that it will be seen.

Now `onComplete` and `onDisabled`. They hide the whole footer layout and do not touch `hintView`, so `currentHint` keeps naming the last state shown. If a setter then matches it, the text in the hidden view updates. That is harmless, and it's also redundant, because every state callback calls `applyHint` again when the footer reappears. I deliberately don't reset `currentHint` in those callbacks. Doing so would add lines that change no visible outcome. The flag handling in all callbacks, `setLoadEnabled` and `enableLoading`, is untouched, since the feature concerns only text.

Two examples. First, with the present code a caller does nothing and the parent fires `onError`. The hint shows the `plus_refresh_footer_error` string. Under the new code, with no custom text set, `errorHint` is null and `applyHint(ERROR_HINT)` calls `setText(ERROR_HINT)`, which gives the same result. If the caller first calls `setErrorHint("Tap to retry")`, `currentHint` is 0, so nothing is redrawn. The next `onError` finds `errorHint` non-null and shows "Tap to retry". Second, the footer is in the loading state, so `currentHint` equals `LOADING_HINT`. The caller calls `setLoadingHint("Loading page 3")`. `refreshHint` sees a match and the text changes immediately. A later `setLoadingHint(null)` switches it back to `plus_refresh_footer_loading` without waiting for a callback.

The doc comment above the constants says they are "passed to setText(int)". That stops being the whole truth, so I reword it to call them the default hints, used when no custom text is set.

A test should pin down several things. Each state shows its default resource text when nothing is set. Each setter's text appears after the matching callback. A setter called while its state is active updates the view at once, and a setter for another state does not touch the current text. Passing null restores the default. The resource overload shows the resolved string. A no-more custom text ends up in the hint view's text while the view stays `GONE`.

No other file needs to change. The new members are additions, the callbacks keep their signatures and flag behaviour, and the existing field names are untouched.

@@ -25,7 +25,8 @@
 public class PlusDefaultRecyclerFooterView extends PlusRecyclerDecorationView implements LoadMoreFooter {
 
     /**
-     * String resource IDs, passed to setText(int).
+     * Default hint string resource IDs, passed to setText(int) when no custom hint is set for the
+     * state. They also identify which state the hint view currently shows.
      */
     private static final int LOADING_HINT = StringRes.plus_refresh_footer_loading;
     private static final int ERROR_HINT = StringRes.plus_refresh_footer_error;
@@ -35,6 +36,18 @@
     View progressView;
     TextView hintView;
     View imageView;
+
+    /**
+     * Custom hint texts; null means the default resource is used.
+     */
+    private CharSequence loadingHint;
+    private CharSequence errorHint;
+    private CharSequence noMoreHint;
+
+    /**
+     * Default hint ID last applied to the hint view, 0 before any state was shown.
+     */
+    private int currentHint;
 
     public PlusDefaultRecyclerFooterView(Context context) {
         this(context, null);
@@ -79,7 +92,7 @@
         imageView.setVisibility(GONE);
         progressView.setVisibility(VISIBLE);
         hintView.setVisibility(VISIBLE);
-        hintView.setText(LOADING_HINT);
+        applyHint(LOADING_HINT);
         enableLoading();
     }
 
@@ -91,7 +104,7 @@
         imageView.setVisibility(GONE);
         progressView.setVisibility(GONE);
         hintView.setVisibility(VISIBLE);
-        hintView.setText(ERROR_HINT);
+        applyHint(ERROR_HINT);
         enableLoading();
     }
 
@@ -103,6 +116,66 @@
         footerLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the text shown while loading; null restores the default hint.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint;
+        refreshHint(LOADING_HINT);
+    }
+
+    public void setLoadingHint(int resId) {
+        setLoadingHint(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text shown after a failed load; null restores the default hint.
+     */
+    public void setErrorHint(CharSequence hint) {
+        errorHint = hint;
+        refreshHint(ERROR_HINT);
+    }
+
+    public void setErrorHint(int resId) {
+        setErrorHint(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text of the no-more state; null restores the default hint.
+     */
+    public void setNoMoreHint(CharSequence hint) {
+        noMoreHint = hint;
+        refreshHint(NOMORE_HINT);
+    }
+
+    public void setNoMoreHint(int resId) {
+        setNoMoreHint(getContext().getText(resId));
+    }
+
+    private void refreshHint(int defaultHint) {
+        // Only redraw when the hint view currently shows this state.
+        if (currentHint == defaultHint) {
+            applyHint(defaultHint);
+        }
+    }
+
+    private void applyHint(int defaultHint) {
+        currentHint = defaultHint;
+        CharSequence custom;
+        if (defaultHint == LOADING_HINT) {
+            custom = loadingHint;
+        } else if (defaultHint == ERROR_HINT) {
+            custom = errorHint;
+        } else {
+            custom = noMoreHint;
+        }
+        if (custom != null) {
+            hintView.setText(custom);
+        } else {
+            hintView.setText(defaultHint);
+        }
+    }
+
     @Override
     public void onNoMore() {
         showFooter();
@@ -111,7 +184,7 @@
         imageView.setVisibility(VISIBLE);
         progressView.setVisibility(GONE);
         hintView.setVisibility(GONE);
-        hintView.setText(NOMORE_HINT);
+        applyHint(NOMORE_HINT);
         enableLoading();
     }
 }
